The captcha picture is fetched in the background, and when the fetch fails (no network, a timeout, or a body that is not an image) nothing happens. The old picture, or an empty view, just stays there. Screens that use the view cannot tell the user to try again, and they cannot tell whether a refresh is still running before the typed code is sent. Callers should be able to learn when the latest refresh has produced a new picture or failed, and to ask whether one is still in progress. Stale or superseded refreshes should never be reported.

Today refreshCaptcha builds the address, adds a time parameter, bumps generation and starts a thread named "captcha". That thread calls load and posts a runnable back to the main looper. The runnable sets the bitmap only when current == generation and the bitmap is not null. Every other outcome is silent. load turns any exception into null, whether from the URL, the connection, getInputStream or decoding. If the stream decodes to nothing, BitmapFactory.decodeStream also returns null. So a failed fetch and a refresh that was superseded look exactly alike from outside the view: nothing changes.

This matters because the registration and forgotten-password screens only call refreshCaptcha and then wait for the user to type. If the request times out, it gives up after 10000 ms to connect or 20000 ms to read. The user then sees an old picture or a blank ImageView and has no idea a new one is not coming. There is a subtler case too. load saves the session cookie from Set-Cookie before it reads the body. If the server answers with a new session and the body then fails to decode, the picture still on screen probably no longer matches the session that will be sent. A caller that hears about the failure can ask for another refresh or show a message. A caller that hears nothing can't.

What I want is a small callback interface nested in the view. It has one method for "the latest refresh put a new picture up" and one for "the latest refresh failed". There is a setter for it, plus an isLoading query so a screen can hold back its submit button while a fetch is in flight. I keep the interface nested because it belongs to this view alone and nothing else in the package needs it.

I considered letting load report why it failed, for example by passing the exception through. But callers can do nothing different for a timeout versus a bad body. Both mean "get another one". Spreading exception types through the interface would also fix load's signature into a contract. A plain success/failure pair is enough and leaves load unchanged. I also considered clearing the image on failure. That changes what users see today, and the old picture may still be valid when the request never reached the server. So the view keeps its current display behaviour and only reports.

The generation counter already does the hard part. Only the refresh whose current still equals generation is allowed to touch the view, and the callback must follow the same rule. I restructure the posted runnable so it returns early when current != generation. After that it clears the loading flag and then branches on the bitmap. A non-null bitmap is set as before and onCaptchaLoaded follows. A null bitmap calls onCaptchaFailed. The listener is optional, so both calls are guarded by a null check, and a view with no listener behaves exactly as it does now.

The loading flag is set to true right after ++generation in refreshCaptcha. It is cleared only by the runnable of the latest generation. refreshCaptcha is probably always called on the main thread, as both screens call it from their UI setup. The runnable is posted through a Handler on Looper.getMainLooper(), so generation, loading and the listener field are all read and written on the main thread and need no synchronisation. I should still document that the listener is called on the main thread, so callers can touch views from it directly.

Take two quick refreshes as an example. Before, the first sets generation to 1 and the second to 2. If the first fetch returns a bitmap after the second started, its runnable sees 1 != 2 and does nothing. The second then shows its picture. After the change, the first runnable returns early with no callback, and isLoading stays true. The second clears loading, shows the picture and calls onCaptchaLoaded exactly once. The caller never hears about the superseded fetch.

Now a single refresh with the network down. Before, getHeaderFields swallows the failure and getInputStream throws, load returns null, and the runnable sees current == generation but a null bitmap, so nothing happens. After, the same path clears loading and calls onCaptchaFailed, so the screen can show a "tap to retry" hint or call refreshCaptcha again. If a listener calls refreshCaptcha from inside onCaptchaFailed, generation goes up and loading goes true again before the callback returns. That is the right state, because the flag was cleared before the callback ran.

Callers stay compatible. captchaUrl is still a public field that RegisterActivity assigns. refreshCaptcha keeps its signature. The listener setter and isLoading are new and optional, and neither screen has to change. The class comment gets a sentence saying a listener can learn the outcome of the latest refresh. The comment on generation stays true, since it still decides which result counts.

A test should pin down a few things. One successful refresh gives exactly one onCaptchaLoaded and leaves isLoading false. A fetch that throws gives exactly one onCaptchaFailed and leaves the image unchanged. Two overlapping refreshes give one callback, for the second, whichever finishes first, and isLoading stays true until that one arrives. Setting the listener to null must be allowed and must stop further callbacks. The test should run with a looper, so the posted runnable actually runs.

@@ -21,9 +21,22 @@
 /**
  * Shows the picture captcha the server draws for this session. refreshCaptcha fetches a new one
  * with the stored session cookie, so the code typed next is checked by the server against the
- * same session the following request sends.
+ * same session the following request sends. A listener can learn whether the latest refresh put a
+ * new picture up or failed, and isLoading tells whether one is still on its way.
  */
 public class CaptchaView extends ImageView {
+
+    /**
+     * Told about the outcome of the latest refresh only; results of refreshes started before it
+     * are never reported. Called on the main thread.
+     */
+    public interface OnCaptchaLoadListener {
+        /** The latest refresh brought a new picture, which is now shown. */
+        void onCaptchaLoaded();
+
+        /** The latest refresh brought no picture; the view still shows what it showed before. */
+        void onCaptchaFailed();
+    }
 
     /**
      * Address of the captcha picture; when null, the current site's /user/captcha.do is used.
@@ -33,6 +46,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // counts refreshes, so only the latest picture is shown
     private int generation;
+    // true from a refresh until the result of the latest one arrives
+    private boolean loading;
+    private OnCaptchaLoadListener loadListener;
 
     public CaptchaView(Context context) {
         super(context);
@@ -40,6 +56,20 @@
 
     public CaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told whether the latest refresh succeeded; null stops the reports.
+     */
+    public void setOnCaptchaLoadListener(OnCaptchaLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Whether the latest refresh has not yet brought a picture or failed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void refreshCaptcha() {
@@ -50,6 +80,7 @@
         // the time parameter keeps caches from handing back an old picture
         final String address = base + (base.indexOf('?') >= 0 ? "&" : "?") + "t=" + System.currentTimeMillis();
         final int current = ++generation;
+        loading = true;
         final Context context = getContext().getApplicationContext() != null ? getContext().getApplicationContext() : getContext();
         new Thread(new Runnable() {
             @Override
@@ -58,8 +89,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (current == generation && bitmap != null) {
+                        if (current != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (bitmap != null) {
                             setImageBitmap(bitmap);
+                            if (loadListener != null) {
+                                loadListener.onCaptchaLoaded();
+                            }
+                        } else if (loadListener != null) {
+                            loadListener.onCaptchaFailed();
                         }
                     }
                 });
